The lyrics screen tests check that a saved font size is shown and that the size buttons clamp at 10 and 36 sp. They do not check what happens to a size chosen with the buttons after that. Nothing shows that the size is used by the next hymn opened or kept through a stop and restart. Nothing shows that a saved size already at a limit refuses to step further, or that the smaller-size button also keeps the controls up. The maximum case never checks what it stores. A regression in reading comfort that readers would notice at once would pass unnoticed.

The screen's reading preferences are covered from one side only. `showsTitleAndLyricsWithTheSavedReadingPreferences` writes four preferences, opens hymn 2 and checks the screen: 24 sp text, white on black, 1.5 line spacing. The tapping test goes the other way. It presses the increase button (`R.id.u`) and sees the text reach 20 sp and the preference store "20". It presses on until the size stops at 36 sp with the toast "Maximum font size reached". It presses the decrease button (`R.id.t`) until the size stops at 10 sp with "Minimum font size reached" and a stored "10".

The two halves are never joined. No test shows that a size picked with the buttons is what the reader sees on the next hymn. That is the whole point of storing it. No test shows that the size survives the stop-and-restart refresh that the favourite test already relies on. If the screen stored the value but read it back wrongly, or reset it on restart, every current test would still pass.

The limits are also only reached by stepping from the default. A saved size of "36" or "10" is a state the screen can clearly reach, because the tapping test stores "10" itself. Pressing further in the same direction from such a state is untested. A check done only while stepping could let a restored size drift past the bound.

The maximum branch checks the size and the toast but not the stored string. The minimum branch does check its stored "10". So the comment "the stored value follows the clamped size" is only half pinned down.

Last, the hide timer is shown to restart on an increase press only. The comment says the timer counts from the last press. But a screen that wired only one of the two buttons to the timer would pass today.

I want to close these gaps with new cases and one extra assertion, and not loosen anything. The preference is read through `PreferenceManager.getDefaultSharedPreferences(context).getString("fontSize", null)` in two places already, and the new cases need it several more times. So I introduce a small `storedSize()` helper and use it at the existing two sites as well. The asserted values there stay exactly "20" and "10".

Seeding a size before `open` needs the same commit-then-open pattern as the first test. A `saveSize(String)` helper keeps that to one call. It uses `commit`, as the existing test does, so the value is on disk before `open` builds the screen.

The first new case, `aSizeChosenWithTheButtonsIsUsedWhenTheNextHymnOpens`, opens hymn 1 and presses increase once. That gives the 20 sp and "20" that the tapping test already establishes. It then opens hymn 2 and expects 20 sp. It also checks that the lyrics are hymn 2's, starting with "1\nBeside the quiet waters", so the size check is known to be on the new screen. It then drives the controller through pause, stop, restart and resume, and expects 20 sp again.

I deliberately press only once. The step between presses is not fixed by anything the tests pin. The one-press value from the default is, and so are the two bounds. Two presses would make me guess at a value like 22.

The second new case, `aSavedSizeAtALimitDoesNotStepFurtherThatWay`, saves "36" and opens hymn 1. It expects 36 sp on screen. After one increase press it still expects 36 sp, the maximum toast, and "36" stored. It then saves "10", opens again, and expects 10 sp. One decrease press leaves it at 10 sp with the minimum toast and "10" stored.

Because the minimum toast differs from the maximum one, the latest toast after the second half cannot be left over from the first half. The check is meaningful without resetting the toast shadow.

Take saved "36" as a worked example. Today nothing exercises it. Under the new case, a screen that added a step before clamping would show something above 36 and fail the size assertion. A screen that clamped the display but stored the unclamped number would fail on `storedSize()`.

The third new case, `aPressOnEitherSizeButtonKeepsTheControlsUp`, mirrors the timer part of the tapping test with the decrease button. It taps the lyrics, waits 2000 ms and presses `R.id.t`. After another 2000 ms the panel is still visible, and after a further 1000 ms it is gone. With a rule of three seconds from the tap, the panel would already be gone at the 4000 ms mark. So this separates "from the tap" from "from the last press" just as the increase case does.

It then touches the lyrics again and expects the panel and the edit button to be visible again. That shows the hide does not break the next tap. This rests on the existing statement that a touch on the lyrics shows the controls.

In the tapping test I add `assertEquals("36", storedSize())` right after the maximum toast check. Both bounds then pin the stored value. The existing comment says the stored value follows the clamped size, and that is now true of both branches.

The class header comment lists what the tests cover, so I extend the phrase about bounded size steps. It now mentions that a chosen size is kept for later hymns and across a restart. I reflow the comment to keep its width.

Each new case calls `open` as the others do. The restart case relies on `controller` holding the most recently opened screen, which the field's comment promises. Opening hymn 2 after hymn 1 therefore makes the later `controller.pause()` act on hymn 2's screen, which is the one I assert on.

No production code changes and no existing assertion is weakened. Every new expected value (20, 36, 10, the two toast texts, hymn 2's opening line) already stands in this file's own assertions.

@@ -1,8 +1,9 @@
 /*
  * Opens the lyrics screen on hymns read from SecureDatabaseHelper and checks what it shows and how
  * its controls respond. The tests cover the saved reading preferences, the panel that a tap shows
- * and a timer hides, the bounded size steps, the favourite star, tune playback once per stanza,
- * the share and upgrade intents, the tap test on the edit button, and back. Each test calls open
+ * and a timer hides, the bounded size steps and how a chosen size is kept for later hymns and
+ * across a restart, the favourite star, tune playback once per stanza, the share and upgrade
+ * intents, the tap test on the edit button, and back. Each test calls open
  * to build the screen. controller keeps that screen's lifecycle so a test can step it by hand, and
  * each later call to open replaces it.
  */
@@ -69,6 +70,19 @@
         return view.getTextSize() / view.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    /** The font size the screen last stored, or null when nothing has been stored yet. */
+    private String storedSize() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("fontSize", null);
+    }
+
+    /**
+     * Stores a font size the way the screen does. commit writes synchronously, so a following
+     * open reads it.
+     */
+    private void saveSize(String size) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("fontSize", size).commit();
+    }
+
     /**
      * Sends a single-pointer event whose down time and event time are both now, with meta state 0.
      */
@@ -118,7 +132,7 @@
         // One press from the default size gives 20 sp and stores "20", so each press also writes
         // the preference.
         assertEquals(20f, sp(text), 0.01f);
-        assertEquals("20", PreferenceManager.getDefaultSharedPreferences(context).getString("fontSize", null));
+        assertEquals("20", storedSize());
         idle(2000);
         assertEquals("a press restarts the hide timer", View.VISIBLE, panel.getVisibility());
         idle(1000);
@@ -130,12 +144,62 @@
         for (int i = 0; i < 10; i++) lyrics.findViewById(R.id.u).performClick();
         assertEquals(36f, sp(text), 0.01f);
         assertEquals("Maximum font size reached", ShadowToast.getTextOfLatestToast());
+        // The stored value follows the clamped size at the top as well.
+        assertEquals("36", storedSize());
         // Twenty presses the other way stop at 10 sp, and the stored value follows the clamped
         // size.
         for (int i = 0; i < 20; i++) lyrics.findViewById(R.id.t).performClick();
         assertEquals(10f, sp(text), 0.01f);
         assertEquals("Minimum font size reached", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", PreferenceManager.getDefaultSharedPreferences(context).getString("fontSize", null));
+        assertEquals("10", storedSize());
+    }
+
+    @Test
+    public void aPressOnEitherSizeButtonKeepsTheControlsUp() {
+        SongLyricsActivity lyrics = open(1);
+        View panel = lyrics.findViewById(R.id.v);
+        View edit = lyrics.findViewById(R.id.n);
+        TextView text = lyrics.findViewById(R.id.j);
+
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // The smaller-size button restarts the hide timer just as the larger-size button does:
+        // 4 s after the tap the panel is still up because the press came at 2 s.
+        idle(2000);
+        lyrics.findViewById(R.id.t).performClick();
+        idle(2000);
+        assertEquals("a smaller step restarts the hide timer too", View.VISIBLE, panel.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.GONE, edit.getVisibility());
+
+        // Once hidden, the next touch on the lyrics brings the controls back.
+        touch(text, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void aSavedSizeAtALimitDoesNotStepFurtherThatWay() {
+        // A size already at the maximum stays there, and the press still gives the toast.
+        saveSize("36");
+        SongLyricsActivity lyrics = open(1);
+        TextView text = lyrics.findViewById(R.id.j);
+        assertEquals(36f, sp(text), 0.01f);
+        lyrics.findViewById(R.id.u).performClick();
+        assertEquals(36f, sp(text), 0.01f);
+        assertEquals("Maximum font size reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("36", storedSize());
+
+        // The same holds at the minimum; the different toast shows the press was handled here.
+        saveSize("10");
+        lyrics = open(1);
+        text = lyrics.findViewById(R.id.j);
+        assertEquals(10f, sp(text), 0.01f);
+        lyrics.findViewById(R.id.t).performClick();
+        assertEquals(10f, sp(text), 0.01f);
+        assertEquals("Minimum font size reached", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", storedSize());
     }
 
     @Test
@@ -229,4 +293,24 @@
         lyrics.onBackPressed();
         assertTrue(lyrics.isFinishing());
     }
+
+    @Test
+    public void aSizeChosenWithTheButtonsIsUsedWhenTheNextHymnOpens() {
+        SongLyricsActivity lyrics = open(1);
+        // One press from the default gives 20 sp, as the tapping test shows.
+        lyrics.findViewById(R.id.u).performClick();
+        assertEquals(20f, sp((TextView) lyrics.findViewById(R.id.j)), 0.01f);
+        assertEquals("20", storedSize());
+
+        // The next hymn opens at the chosen size; its own lyrics confirm it is the new screen.
+        SongLyricsActivity next = open(2);
+        TextView text = next.findViewById(R.id.j);
+        assertTrue(text.getText().toString().startsWith("1\nBeside the quiet waters"));
+        assertEquals(20f, sp(text), 0.01f);
+
+        // The refresh on stop and restart keeps the chosen size; controller now holds hymn 2.
+        controller.pause().stop().restart().resume();
+        assertEquals(20f, sp((TextView) next.findViewById(R.id.j)), 0.01f);
+        assertEquals("20", storedSize());
+    }
 }
